When the user confirms an upgrade, the download task counts as successful as soon as the connection to the upgrade URL opens. If writing the package to external storage then fails, the app still launches the installer on a missing or truncated file, then closes itself and kills the process. A user on an optional upgrade loses the running app and never reaches noUpdate. The installer should only be started, and the app only closed, once the package is really on disk and the installer actually launched. Anything else should follow the existing failed-download path.

The confirm button starts an AsyncTask typed on InputStream. Its doInBackground opens the upgrade URL through PellevelUrlConnection.getInputStream, writes the stream to the path under external storage with PellevelTools.writeFile when storage is mounted, logs any exception, and returns the stream. onPostExecute then decides between success and failure from two things only: the storage is mounted and the returned stream is not null.

That return value tells me only that the connection opened. It says nothing about whether the package was written. The stream is assigned before writeFile runs, so if writeFile throws partway through, the catch block logs the exception and the method still returns a non-null stream. onPostExecute then takes the success branch. It builds an ACTION_VIEW intent for a file that is missing or truncated, starts it, finishes the activity and kills the process.

Here is a concrete case under the present lines. force_upgrade is false, the server answers with upgrade "true", and the connection opens. The storage then fills up, or the connection drops while writeFile copies the body. The exception is swallowed and the returned stream is non-null, so the app hands a broken package to the installer and kills itself. The user agreed to an optional upgrade and ends up with no app running. The failure toast never shows and noUpdate is never called, even though the class promises noUpdate for a failed optional download.

The same weakness shows up on the mounted check. With storage unmounted during doInBackground, nothing is written, and the comment there relies on onPostExecute checking the mount state a second time. If the storage becomes mounted again between the two moments, the second check passes and the installer starts on a file that was never written. The outcome depends on timing rather than on what actually happened.

The install step has a smaller problem of the same kind. setDataAndType sits in its own try with printStackTrace. If it ever throws, the intent is started with no data at all and the process is killed anyway. startActivity itself is not guarded, so a device with no handler for the package MIME type crashes the app instead of reporting a failed upgrade.

The real decision should be whether the package is on disk and the installer launched. So I want doInBackground to return a Boolean answering exactly "was the package written", and onPostExecute to act on that. The AsyncTask result type changes from InputStream to Boolean. This is internal to the anonymous class, so nothing outside the file sees it. The execute(updateUrl) call and its String parameter type stay the same.

One alternative the code itself suggests is to keep returning the stream and set it to null in the catch block. That would cover a thrown writeFile, but not a writeFile that returns quietly without writing, nor a stale file from an earlier attempt. So I rather check the file itself after writing. A small helper reports whether the path is a regular file with a length greater than zero. A second helper deletes the file, logging any exception through PellevelTools.writeLog the same way the rest of the class logs.

A file left over from an earlier download must not be mistaken for this one. If writeFile fails silently, an old package at the same path would pass the length check. So doInBackground deletes the file before it starts. It deletes it again in the catch block, since a partly written package is useless and a later attempt should not find it. writeFile probably writes in one pass and closes the stream itself, as the existing comment says. I keep that call exactly as it is and only judge its outcome.

I also move the mount check ahead of opening the connection. When storage is unmounted, the task returns FALSE without making a network request, because nothing could be stored anyway. An empty updateUrl also returns FALSE straight away. optString gives "" for a missing upgrade_url, and a request to "" probably fails inside getInputStream already, so this changes no outcome and only skips a pointless request. I note it on the updateUrl field comment. A null stream from getInputStream also counts as failure.

In onPostExecute, the progress dialog is dismissed first in every case, which both branches did before. The installer is attempted only when the result is TRUE and storage is still mounted. Building the intent and calling startActivity now share one try. If either throws, the exception is logged and the run is treated as failed instead of starting an empty intent or crashing. After that there is one failure path: the same toast text, noUpdate and return when force_upgrade is false, and otherwise a fall-through to finish and killProcess. The comment above those two calls stays true. They are still reached after the installer starts or after a failed forced download.

Back to the example. A non-forced upgrade whose write throws now returns FALSE and leaves no file at the path. onPostExecute shows "下载失败,请检查SD卡状态或网络连接！" and calls noUpdate, and the app keeps running. The same failure with force_upgrade true shows the toast and then closes the app, as a failed forced download already does. A clean download that produces a non-empty file gives TRUE, starts the installer and closes the app exactly as today.

Some edge cases. Deleting the old file before a download that then fails means the earlier package is gone. That is fine, because it could never be trusted as current anyway. If the delete itself fails, the helper only logs it, and the length check still runs after writeFile. A package that is non-empty but truncated without any exception cannot be detected without a size or checksum from the server. I do not add that, because it would change the response format the server relies on. The negative button, the catch block of doInUI and the dialog texts are untouched.

The class header comment says confirming downloads the APK, starts the installer, then finishes and kills. I reword it to say the finish and kill happen only once the package was really written and the installer could be started. The noUpdate Javadoc already lists a failed download of an optional upgrade, so it stays correct. The test's Update subclass extends CheckUpdate and overrides noUpdate, and it compiles as before because the abstract method and the constructor are unchanged.

A test should pin down a few things. With force_upgrade false and a writeFile that throws after the stream opens, noUpdate is called, the activity is not finished and no file remains at the path. With force_upgrade true, the same failure finishes the activity. A successful write with a non-empty file starts an ACTION_VIEW intent with the package MIME type. A stale file at the path before a failing download must not lead to the installer being started.

@@ -2,9 +2,9 @@
  * Asks a server whether a newer app version exists and runs the upgrade dialog. check hands this
  * listener to PellevelLoad with a URL; doInBackground fetches "my_path" into "responseData", and
  * doInUI parses upgrade_url, version, upgrade and force_upgrade. Confirming downloads the APK to
- * external storage in an AsyncTask, starts the installer, then finishes the activity and kills the
- * process. Paths that keep the app running end in noUpdate, while a declined or failed forced
- * upgrade closes the app.
+ * external storage in an AsyncTask; only when the package was really written and the installer
+ * could be started does it finish the activity and kill the process. Paths that keep the app
+ * running end in noUpdate, while a declined or failed forced upgrade closes the app.
  */
 package com.pellevel.service;
 
@@ -33,7 +33,8 @@
 public abstract class CheckUpdate implements PellevelLoadListener {
 	ProgressDialog progressDialog;
 	/**
-	 * Set from "upgrade_url" in doInUI and read later by the download task.
+	 * Set from "upgrade_url" in doInUI and read later by the download task. An empty value makes
+	 * the download fail at once, without a request.
 	 */
 	String updateUrl;
 	/** 是否更新 */
@@ -103,49 +104,61 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								progressDialog = ProgressDialog.show(mactivity, "提示", "正在下载请稍后...");
-								new AsyncTask<String, Integer, InputStream>() {
+								new AsyncTask<String, Integer, Boolean>() {
 									// The target is the product property plus ".apk" at the
 									// external storage root, fixed when the task is created.
 									String path = Environment.getExternalStorageDirectory() + "/"
 											+ PellevelTools.getProperty("product") + ".apk";
 
 									@Override
-									protected InputStream doInBackground(String... params) {
-										InputStream in = null;
+									protected Boolean doInBackground(String... params) {
+										File apk = new File(path);
+										// A package left by an earlier download must never be
+										// taken for the result of this one.
+										deleteApk(apk);
+										if (updateUrl == null || updateUrl.length() == 0) {
+											return Boolean.FALSE;
+										}
+										// With storage unmounted nothing could be written, so the
+										// download is not even started.
+										if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+											return Boolean.FALSE;
+										}
 										try {
-											in = PellevelUrlConnection.getInputStream(mactivity, updateUrl, "GET");
-											// With storage unmounted nothing is written, but
-											// onPostExecute rechecks the mount state, so this
-											// still counts as a failure.
-											if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-												PellevelTools.writeFile(path, in); // 在后台下载完,写完后in已关闭
+											InputStream in = PellevelUrlConnection.getInputStream(mactivity, updateUrl, "GET");
+											if (in == null) {
+												return Boolean.FALSE;
 											}
+											PellevelTools.writeFile(path, in); // 在后台下载完,写完后in已关闭
 										} catch (Exception e) {
 											PellevelTools.writeLog(e);
-										}
-										return in;
+											// A partly written package cannot be installed.
+											deleteApk(apk);
+											return Boolean.FALSE;
+										}
+										return Boolean.valueOf(isApkWritten(apk));
 									}
 
-									protected void onPostExecute(InputStream in) {
-										// Success needs mounted storage and a non-null stream; the
-										// stream only marks that opening succeeded.
-										if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-												&& in != null) { // 如果SD卡可用
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
-											Intent intent = new Intent(Intent.ACTION_VIEW);
+									protected void onPostExecute(Boolean written) {
+										if (progressDialog != null) {
+											progressDialog.dismiss();
+										}
+										// Success needs mounted storage, a package that was really
+										// written and an installer that could be started.
+										boolean started = false;
+										if (Boolean.TRUE.equals(written)
+												&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 如果SD卡可用
 											try {
+												Intent intent = new Intent(Intent.ACTION_VIEW);
 												intent.setDataAndType(Uri.fromFile(new File(path)),
 														"application/vnd.android.package-archive");
+												mactivity.startActivity(intent);
+												started = true;
 											} catch (Exception e) {
-												e.printStackTrace();
+												PellevelTools.writeLog(e);
 											}
-											mactivity.startActivity(intent);
-										} else {
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
+										}
+										if (!started) {
 											Toast.makeText(mactivity, "下载失败,请检查SD卡状态或网络连接！",
 													Toast.LENGTH_LONG).show();
 											// A forced upgrade falls through to closing the app
@@ -193,6 +206,31 @@
 	}
 
 	/**
+	 * Removes a downloaded package if there is one; a failure is only logged.
+	 */
+	private static void deleteApk(File apk) {
+		try {
+			if (apk.exists()) {
+				apk.delete();
+			}
+		} catch (Exception e) {
+			PellevelTools.writeLog(e);
+		}
+	}
+
+	/**
+	 * Whether the download left a non-empty package file behind.
+	 */
+	private static boolean isApkWritten(File apk) {
+		try {
+			return apk.isFile() && apk.length() > 0;
+		} catch (Exception e) {
+			PellevelTools.writeLog(e);
+			return false;
+		}
+	}
+
+	/**
 	 * <font color='red'>当check()之后没有新版本、检查失败、取消非强制更新或其下载失败时</font><br>
 	 * 此方法在UI线程中执行，可以用来进行UI 处理
 	 */
